Every time the hotel promo card is set up for a new city, its pins slide and fade in, and the screen has no way to prevent that. In a scrolling list the entrance can replay whenever the card is bound again, which is distracting. Callers should be able to ask, when setting the card up, for the pins to appear immediately at their final position and full opacity. Screens that do not ask keep the entrance. At most one pin animation should run at a time, so a newer one cancels the one before it.

Today `setUp` takes a `LatLng` and a city name. Unless the position equals the stored one, it stores the position, refreshes the card and ends up in `updateMap`. That function moves the camera, sets the map type and then calls `startAnimatePins()` without any condition. The entrance is therefore tied to every accepted position, and a caller has no argument or property with which to decline it.

This matters most in the results list, where an adapter delegate sets the card up and also calls `dispose`. The comment on `position` says that `dispose` clears it, so `setUp` then accepts the same position again. A card that is bound, disposed and bound again for one city therefore plays the slide a second time. That suits a first appearance but is tiresome while scrolling. Only the caller knows which case it is in, so the choice belongs to the caller.

I add a third parameter to `setUp`, `animatePins`, with a default of `true`. The existing two-argument calls still compile and still get the entrance. A separate setter would be the other option, but it could be called after `setUp` has already started the animation, and on a recycled card it could keep a value from an earlier binding. As a parameter, the choice arrives together with the position it applies to, and every accepted `setUp` overwrites it.

The value has to be stored in a field and not just used inside `setUp`, because the map may become ready later. The header comment says that `updateMap` does nothing until then and that `onMapReady` calls it too. If the choice lived only in `setUp`, a card set up before its map was ready would animate anyway once `onMapReady` ran. The field starts as `true`, so an `updateMap` that happens before any `setUp` still animates, as it does now.

Merely skipping `startAnimatePins()` would not be enough. The animation writes to `markersOverlay` itself, and cancelling an animator leaves the last written values in place. Suppose a card is disposed mid-slide with the overlay at a `translationY` of -12 px and an alpha of 0.6, and is then set up with `animatePins = false`. With a plain skip, the pins would stay 12 px too high and partly transparent. So the branch without animation cancels whatever is running and writes 0 to `translationY` and 1 to `alpha`.

That cancel relies on `animator` being the only animation alive. At present `startAnimatePins` does not cancel the previous one before it begins building the next, so two positions set in quick succession can leave an older animation running that the field no longer refers to. It would go on writing to the overlay after the pins had been put in place. Cancelling at the top of `startAnimatePins` closes that gap. For existing callers the effect is limited to overlapping animations: the older one stops instead of competing with the newer one over the same two properties.

Take one position `p` on a fresh card whose map is ready. `setUp(p, "Rome")` starts the slide from 20 dp above the final place, both now and afterwards. `setUp(p, "Rome", animatePins = false)` does not compile today; with the new parameter it leaves the overlay at `translationY` 0 and alpha 1 as soon as `updateMap` returns. If the same `p` is passed again, `setUp` still returns early and ignores the flag, so a running entrance is not interrupted. I state that in the KDoc because it could surprise someone.

Tests should pin down four cases. The two-argument call still starts an animation. With `animatePins = false`, the overlay ends at 0 and 1 even when it starts from a half-finished state. The choice survives when `onMapReady` arrives after `setUp`. Finally, an animated `setUp` followed at once by one without animation for another city leaves nothing that moves the pins afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel promo card: a map centred on a city, a randomly chosen pin overlay that slides and
- * fades in, and a search button with a loading state. updateMap does nothing until the map is
- * ready, so both setUp and onMapReady call it. dispose cancels the animation, forgets the position
+ * fades in unless setUp asks for it in place, and a search button with a loading state. updateMap
+ * does nothing until the map is ready, so both setUp and onMapReady call it.
+ * dispose cancels the animation, forgets the position
  * and blanks the map so the view can be set up again.
  */
 package cyvatix.hotels.hotelspromo
@@ -45,9 +46,15 @@
      */
     private var position: LatLng? = null
     /**
-     * Most recent pin animation, kept so dispose can cancel it.
+     * Most recent pin animation, kept so that dispose, a newer animation or showPinsInPlace can
+     * cancel it.
      */
     private var animator: Animator? = null
+    /**
+     * Choice from the last accepted setUp, kept because the map may become ready only later; true
+     * before the first setUp.
+     */
+    private var animatePins: Boolean = true
 
     /**
      * Set by onSearchButtonClick; a click before that does nothing.
@@ -74,11 +81,17 @@
         mapView.getMapAsync(this)
     }
 
-    fun setUp(position: LatLng, cityName: String) {
+    /**
+     * Shows the card for the given city. With animatePins false the pins appear at their final
+     * place at once instead of sliding and fading in. A call with the current position changes
+     * nothing, whatever animatePins says.
+     */
+    fun setUp(position: LatLng, cityName: String, animatePins: Boolean = true) {
         // An equal position returns here, so the pin image is not picked again and the animation
         // does not restart.
         if (this.position == position) return
         this.position = position
+        this.animatePins = animatePins
         btnText.text = resources.getString(R.string.label_find_hotels_in, cityName)
         // The upper bound is exclusive, so the result is 1, 2 or 3, each equally likely.
         val pins = when (Random.nextInt(1, 4)) {
@@ -130,11 +143,28 @@
             position?.let { moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f)) }
             // map type "normal"
             setMapType(1)
-            startAnimatePins()
+            if (animatePins) {
+                startAnimatePins()
+            } else {
+                showPinsInPlace()
+            }
         }
     }
 
+    /**
+     * Puts the pins at their final place and opacity without animating. Both values are written
+     * because an animation cancelled halfway leaves the overlay shifted or partly transparent.
+     */
+    private fun showPinsInPlace() {
+        animator?.cancel()
+        animator = null
+        markersOverlay.translationY = 0f
+        markersOverlay.alpha = 1f
+    }
+
     fun startAnimatePins() {
+        // Only one animation may write to the overlay at a time.
+        animator?.cancel()
         // Pins slide down from 20 dp above their place over 500 ms, slowing near the end.
         val up = ValueAnimator.ofFloat(-dpToPx(20), 0f).apply {
             addUpdateListener { animation ->
